When a key's parameters name a prefixed output type (ordinals 1, 2 or 4) but carry no id value, building the primitive fails with a bare NullPointerException. Code that guards this path by catching GeneralSecurityException, as it already must for unknown prefix types, lets that failure escape. Such keys should be rejected with a GeneralSecurityException that says the id is missing. Keys that work today must produce the same prefixes.

The primitive method first builds the template and obtains the z62 primitive. It then turns the prefix type's ordinal into an output prefix. Ordinal 3 gets an empty array. Ordinals 1, 2 and 4 each write a marker byte followed by params.f.intValue() into a five-byte buffer. Every other ordinal throws GeneralSecurityException("unknown output prefix type"). For the three prefixed ordinals, nothing checks params.f before intValue() is called on it. A key whose parameters hold a prefixed type with a null f therefore fails with a NullPointerException. That is not the documented failure, and callers catching GeneralSecurityException do not handle it. The same dereference is written out in three separate branches, which is probably why none of them got a check.

I want one branch for all three prefixed ordinals. It checks params.f once, throws a GeneralSecurityException naming the missing id, and then builds the five-byte prefix. The marker byte is 1 for ordinal 1 and 0 for ordinals 2 and 4, exactly as the three branches write it now. I considered adding the null check inside each of the three existing branches. That would leave three copies of the same guard and buffer construction that can drift apart. I also considered validating before h72.a is called. That would change which exception a key with both a bad template and a bad prefix reports, so I keep the check after the primitive is obtained, where the prefix decision already lives.

Ordinal 3 must keep working with a null f, since its prefix never reads the id. It stays a separate branch that does not touch params.f. Any ordinal outside 1 to 4 still reaches the same "unknown output prefix type" exception. Keys that carry an f keep getting byte-for-byte the same prefix: allocate 5, put the marker, putInt the id. The comment describing the ordinals must now also say that a missing id is rejected.

Take f = 258 with ordinal 1. Both the current branches and the merged branch yield {1, 0, 0, 1, 2}. With ordinal 4 and f = 258, both yield {0, 0, 0, 1, 2}. With ordinal 2 and f null, the current code throws NullPointerException from intValue(). The new code throws GeneralSecurityException("missing id requirement for output prefix type"). With ordinal 3 and f null, both return an empty prefix.

A test should build parameters for each prefixed ordinal with f null and expect GeneralSecurityException, not NullPointerException. It should confirm that ordinal 3 with f null still yields an empty prefix. It should pin the exact prefix bytes for ordinals 1, 2 and 4 with a known id such as 258, so the merged marker logic is shown to match the old branches.

@@ -184,22 +184,19 @@
         zzgqf prefixType = params.e;
         // Ordinal 1 gives five bytes, 1 followed by the big-endian int from params.f; ordinals 2
         // and 4 give 0 followed by that int; ordinal 3 gives an empty prefix; any other ordinal
-        // throws. With f = 258, ordinal 1 yields {1, 0, 0, 1, 2}.
+        // throws. With f = 258, ordinal 1 yields {1, 0, 0, 1, 2}. A prefixed ordinal whose
+        // params.f is null is rejected with a GeneralSecurityException instead of failing on it.
         int ordinal = prefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                result = new cd2(primitive, prefixType, ByteBuffer.allocate(5).put((byte) 0).putInt(params.f.intValue()).array());
-            } else if (ordinal != 3) {
-                if (ordinal == 4) {
-                    result = new cd2(primitive, prefixType, ByteBuffer.allocate(5).put((byte) 0).putInt(params.f.intValue()).array());
-                } else {
-                    throw new GeneralSecurityException("unknown output prefix type");
-                }
-            } else {
-                result = new cd2(primitive, prefixType, new byte[0]);
+        if (ordinal == 3) {
+            result = new cd2(primitive, prefixType, new byte[0]);
+        } else if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
+            if (params.f == null) {
+                throw new GeneralSecurityException("missing id requirement for output prefix type");
             }
+            byte marker = (byte) (ordinal == 1 ? 1 : 0);
+            result = new cd2(primitive, prefixType, ByteBuffer.allocate(5).put(marker).putInt(params.f.intValue()).array());
         } else {
-            result = new cd2(primitive, prefixType, ByteBuffer.allocate(5).put((byte) 1).putInt(params.f.intValue()).array());
+            throw new GeneralSecurityException("unknown output prefix type");
         }
         return result;
     }
